PushStat.reportClickPush only takes a ready-made map of parameters. Code that holds a PushInfoStruct and its source must therefore assemble click parameters by hand, and these can drift from what other push reports send for the same push. Let reportClickPush also accept a push and its source, and report the same common parameters the other reports use. Existing map-based click reports must stay unchanged.

The header comment describes two sources of parameters. Most report methods take them from PushReportParams.buildReportParams, while clicks take them from the caller's map. In the code, reportClickPush accepts only extras, a Map<String, String>, and copies it into params with putAll. That suits DeepLinkActivity, which passes in the result of buildPushParams. It does not suit a caller that already holds a PushInfoStruct and a source. PopViewShowUtil, for instance, reports a shown push with config.struct and config.pushType, so a click handler for that view would probably have the same two values at hand and no map.

The cause is simply that the click action has no entry point based on the struct. A caller has to choose keys and values itself, and nothing ties them to the ones buildReportParams produces. If the two sets differ, it becomes harder to match a click with the receive or show event of the same push. I want the struct form to get its parameters from buildReportParams, so that any later change there reaches these clicks too.

I prefer an overload of reportClickPush to a new method name, because both forms report the same action, ACTION_CLICK_PUSH, and differ only in where the parameters come from. The parameter lists have different lengths, so neither Kotlin nor Java callers face an ambiguous call. Converting the struct through buildPushParams would be the other route, but that function builds a separate plain map, and using it would keep the very split I want to avoid. I also leave the map version's body alone, since deep-link clicks may rely on exactly the entries they pass today.

Take a call with extras containing only seq_id = "42". Today it sets ACTION_CLICK_PUSH and copies that one entry into params, and it does the same afterwards. Now take a call with a PushInfoStruct and source 3. Today this does not compile, because no reportClickPush accepts those arguments. With the overload, it sets the same action, merges whatever buildReportParams returns for that push and 3, logs the params and reports with deferred = false. The push parameter is nullable, which matches how OfflineBatchCallback already passes null to reportPushError; a null push goes straight to buildReportParams, which probably copes with it already.

Two comments need to follow the code. The header must say that only clicks reported with a ready-made map bypass buildReportParams, and the comment inside the map version must speak of that overload rather than of all click reports. A test should pin down that the struct form sends ACTION_CLICK_PUSH with exactly the entries buildReportParams gives for the same push and source, and that the map form still adds nothing to the caller's entries. Before any existing map-based caller moves over, someone still has to check that buildReportParams supplies every key that caller sends now.

@@ -1,7 +1,8 @@
 /*
  * Reports push-notification events under event id 01107001. Each report method makes a new
  * PushEvent and sets an action code plus at most one extra field. It then merges in parameters,
- * taken from PushReportParams.buildReportParams or, for clicks, from the caller's map, logs them
+ * taken from PushReportParams.buildReportParams or, for clicks reported with a ready-made map,
+ * from that map, logs them
  * and reports at once with deferred = false. buildPushParams separately builds a plain string map
  * that describes one push.
  */
@@ -47,11 +48,31 @@
     }
 
     /**
-     * 点击了
+     * 点击了，参数取自推送结构体
+     */
+    @JvmStatic
+    fun reportClickPush(push: PushInfoStruct?, source: Int) {
+        PushEvent().let {
+            it.actionParam.setValue(ACTION_CLICK_PUSH)
+            // Same common push params as the other reports, so a click can be matched with them.
+            it.params.putAll(
+                PushReportParams.buildReportParams(push, source)
+            )
+            SLog.info(
+                "NotificationStat",
+                "reportClickPush eventId = [01107001], action = [${ACTION_CLICK_PUSH}]," +
+                        " params = [${it.params}]"
+            )
+            it.report(deferred = false)
+        }
+    }
+
+    /**
+     * 点击了，参数由调用方提供
      */
     @JvmStatic
     fun reportClickPush(extras: Map<String, String>) {
-        // Click reports skip buildReportParams, and the caller's extras map is copied into params
+        // This overload skips buildReportParams, and the caller's extras map is copied into params
         // as it is.
         PushEvent().let {
             it.actionParam.setValue(ACTION_CLICK_PUSH)
